The photo remark dialog shows a counter out of 100, but nothing in the dialog holds the user to that number. With 130 characters in the field the counter reads 130/100, and confirming still hands all 130 to the activity and closes. The limit on screen should be real: confirming more than 100 characters should deliver nothing, keep the dialog open with the text intact, and say how far over it is. The counter should turn red while an editable remark is too long. Exactly 100 must be accepted, and read-only remarks must display in full as today.

The dialog makes a promise that it does not keep. After every change to the text, afterTextChanged writes the length followed by "/100", which anyone reads as a maximum. The comment beside that line admits that the figure is display only and that the class enforces no limit. The confirm listener agrees: it reads editText and passes the string to remark on whichever of the two activities it finds, without looking at the length at all, and then calls dismiss.

Take a remark of 130 characters. Under the present lines the counter reads 130/100 in its ordinary colour, confirm hands over all 130 characters, and the dialog closes as if everything were fine. If something further along does reject or cut a long remark, the user learns of it only after the field is gone. I do not know what the activities do with the text, so I treat that part as a possibility that still has to be checked. The contradiction on screen is reason enough to act.

The obvious cure is a length filter on the field, so that character 101 can never be entered. I decide against it for two reasons. First, the comments and the app's remark text point to Chinese input, where a keyboard commonly places the Latin letters of a syllable in the field before they become one character. With 98 characters present, a hard stop at 100 gets in the way of composing the last word, even though the finished text fits. Second, a filter cuts a long paste without telling the user what is lost.

So I put the check where the promise matters, at confirm. The user may go over while typing, and the counter says so by turning red. If the text is still too long when confirm is pressed, the listener shows an error on the field and returns before either remark call and before dismiss. Nothing is delivered, nothing is cut, and the text stays in the field to be shortened.

With the same 130 characters, the new lines show 130/100 in red. Pressing confirm puts the message 备注最多100字，已超出30字 on the field, and the dialog stays open. Once the user removes 30 characters, the counter reads 100/100 in its normal colour and confirm delivers the remark and closes. The boundary is deliberately a strict greater-than: 100 passes and 101 does not, which is how a counter out of 100 is naturally read.

The counter and the check have to agree on what a character is. Both use String.length(), which is what the counter shows already. That means an emoji outside the basic plane counts as two. Counting code points would be kinder, but it would change the figure shown for texts that are displayed today, and a receiver that measures by length could then see more than 100. I keep the present measure and share one limit constant between the counter, the comparison and the message, so they cannot drift apart.

The read-only mode needs care. When hasAuth is false, initView hides the button row and disables the field, so the user cannot shorten anything. Painting the counter red there would be a warning with no possible response. A stored remark of 130 characters therefore still appears whole, with 130/100 in the normal colour, exactly as now. The red state requires both hasAuth and an over-long text.

An editable remark that is already over 100 when the dialog opens is a different matter, and it can happen, because both activities pass in text taken from a view. It is loaded in full and the counter is red from the start, since initView writes the first count itself before the watcher exists. Confirm refuses it until it is shortened, even if the user has not touched it. Cancel only dismisses, so nobody is trapped in the dialog. I accept that as the honest meaning of a limit.

Returning from red to normal requires knowing what normal is. I do not want to guess a colour that the layout or theme provides, so initView takes edtSize.getTextColors() before anything alters the counter and keeps that value for later. It has to happen whether or not there is a starting remark, because a dialog opened empty can go over the limit just as well. The counter for an empty start is still left as the layout defines it, since the first count remains inside the isEmpty check.

For the message I prefer the error on the EditText to a toast. It sits on the field that needs attention and does not vanish on a timer. TextView shows the error popup only when the field has focus, so I request focus first. The message contains the excess at the moment of confirming, and that number becomes stale with the next keystroke, so the watcher clears the error on every change. The red counter carries on with the live figure.

For the callers nothing changes in shape. Both constructors stay as they are, and AddPeopleClockToActivity and AddPeopleClocksActivity keep building the dialog with a hasAuth value or a plain false. What they notice is that remark is no longer called with more than 100 characters from this dialog. The case of some other context is untouched: a text within the limit still reaches nobody and the dialog still closes. The class comment says that the dialog dismisses either way, so it needs a sentence on the refusal. One thing to check is whether the layout itself caps the field; if it does, the new check simply never fires.

A test should pin both sides of the boundary: 100 characters reach the activity once and close the dialog, while 101 reach nothing, leave it showing, and set an error naming an excess of 1. It should then shorten the text and confirm again, to prove that the error clears and the colour returns. A third case should open a read-only dialog with 130 characters and check the full text, the 130/100 count and the unchanged colour. An editable dialog opened with those same 130 characters should start red, which covers the first count made without the watcher.

@@ -3,11 +3,14 @@
  * confirmed text back to the host activity. hasAuth decides in initView whether the field is
  * editable and whether the button row appears. On confirm, the dialog checks the context against
  * two activity types, each with a remark method, delivers the text to the matching one and then
- * dismisses either way.
+ * dismisses either way. A remark over the length limit is refused on confirm: nothing is
+ * delivered and the dialog stays open so that the user can shorten it.
  */
 package com.elmelio.home_module.ui.attendances.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,11 @@
 //添加照片的备注功能
 public class PhotoRemarkDialog extends AppCompatDialog {
 
+    /**
+     * Longest remark that can be confirmed, and the figure the counter shows after the slash.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private Context context;
     private String remark;
     /**
@@ -38,6 +46,10 @@
     private Boolean hasAuth;
     private TextView edtSize;
     private EditText editText;
+    /**
+     * Counter colours as the layout defines them, restored once the remark fits again.
+     */
+    private ColorStateList counterColors;
 
     public PhotoRemarkDialog(Context context, Boolean hasAuth) {
         super(context, R.style.common_dialogstyle);
@@ -88,13 +100,45 @@
             findViewById(R.id.lin_btn).setVisibility(View.GONE);
             editText.setEnabled(false);
         }
+        // Taken before the first updateCounter call, which may turn the counter red.
+        counterColors = edtSize.getTextColors();
         // The counter is set here because the watcher is added later in initEvent and does not see
         // this setText; a 12-character remark shows 12/100. A null or empty remark leaves the
         // counter as the layout defines it.
         if (!StringUtils.isEmpty(remark)) {
             editText.setText(remark);
-            edtSize.setText(remark.toString().length() + "/100");
+            updateCounter(remark);
         }
+    }
+
+    /**
+     * Shows the length of the text against the limit. An editable remark over the limit gets a red
+     * counter; a read-only one keeps the normal colour, since the user cannot shorten it.
+     */
+    private void updateCounter(String text) {
+        edtSize.setText(text.length() + "/" + MAX_REMARK_LENGTH);
+        if (hasAuth && isTooLong(text)) {
+            edtSize.setTextColor(Color.RED);
+        } else {
+            edtSize.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Uses the same length as the counter, so 100/100 is accepted and 101/100 is not.
+     */
+    private boolean isTooLong(String text) {
+        return text.length() > MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Tells the user by how much the remark is over the limit. The field takes the focus because
+     * the message is only displayed on a focused field.
+     */
+    private void showTooLongError(String text) {
+        int excess = text.length() - MAX_REMARK_LENGTH;
+        editText.requestFocus();
+        editText.setError("备注最多" + MAX_REMARK_LENGTH + "字，已超出" + excess + "字");
     }
 
     private void initEvent() {
@@ -107,11 +151,18 @@
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString();
+                // Checked here and not while typing, so that an input method can still compose
+                // its text near the limit and a long paste is not cut silently.
+                if (isTooLong(text)) {
+                    showTooLongError(text);
+                    return;
+                }
                 // Any other context receives nothing, but the dialog still closes.
                 if (context instanceof AddPeopleClocksActivity) {
-                    ((AddPeopleClocksActivity) context).remark(editText.getText().toString());
+                    ((AddPeopleClocksActivity) context).remark(text);
                 } else if (context instanceof AddPeopleClockToActivity) {
-                    ((AddPeopleClockToActivity) context).remark(editText.getText().toString());
+                    ((AddPeopleClockToActivity) context).remark(text);
                 }
                 dismiss();
             }
@@ -129,9 +180,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters after each edit; the /100 is display only, and this class
-                // enforces no limit.
-                edtSize.setText(editable.toString().length() + "/100");
+                // Counts characters after each edit; the limit itself is enforced on confirm.
+                updateCounter(editable.toString());
+                // The excess named in an earlier error no longer matches the text.
+                editText.setError(null);
 
             }
         });
